Long-pressing a template row always offers both rename and delete, even on a screen that has supplied no handler for one or both of them. Choosing such an entry closes the menu and nothing happens, which looks broken. The menu should offer only the actions the screen actually handles, and a long press with nothing to offer should behave like an ordinary tap. Screens that handle both must see no difference.

Today onRename and onDelete start as lambdas that just return Unit.INSTANCE, and the long-tap listener calls showActions unconditionally and returns true. The popup always gets both entries, so it cannot tell a handled action from an unhandled one. The no-op default protects against a crash, but it also hides the very fact the menu needs: whether anyone has supplied a callback.

I want "not supplied" to be something the delegate can read, and the simplest form is to leave the two fields null until their setters run. Separate boolean switches for rename and delete would work too, but then a screen would have to keep a switch and a callback in step, and forgetting one would bring the dead entry back. Comparing against a shared no-op instance is only a roundabout null. onClick keeps its no-op default, because a tap shows no menu and so promises nothing.

With the fields nullable, showActions checks each one before adding its entry and returns a boolean that the long-tap listener passes on. If neither is set it returns false before creating a popup; an empty menu would be pointless, and returning true would swallow the press for no effect. Returning false lets the framework treat the release as a normal click, so onClick fires. That is a deliberate difference for a screen with no actions. The checks happen when the press fires, not at bind time, so a callback set after binding still counts, as the header comment promises. The menu listener can keep invoking the fields directly: id 1 exists only if onRename was set when the menu was built, and the setters are meant to take non-null values.

Take a template with id "t1" named "Rent", on a screen that sets only onDelete. Under the present lines the long press lists rename and delete, and picking rename runs `(id, name) -> Unit.INSTANCE`, so the user sees nothing. Under the new lines the menu holds delete alone, with its id still 2, and picking it still reaches onDelete. If the screen sets neither, the press currently opens two dead entries; afterwards no popup appears and the tap goes to onClick with "t1" and the template's content. The template list fragment sets all three callbacks, so it keeps the same two entries in the same order.

Tests should pin four combinations: both set, only rename, only delete, and neither, checking the entries offered and whether the long press is reported as consumed. One more should bind a row first, set onRename afterwards and confirm that the entry then appears, since moving the check into binding would break that quietly. The comments describing all three callbacks as no-ops and the long tap as always offering both actions also have to change, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that claims each TemplateEntry in a mixed ContentItem list and draws it as a
- * two-line row built in code. The three callbacks start as no-ops and may be replaced through the
- * setters at any time; the listeners read the fields when they fire, so a callback set after
- * binding still takes effect. Binding wires the tap and the long tap, and the long tap's popup
- * routes its choice to onRename or onDelete.
+ * two-line row built in code. onClick starts as a no-op, onRename and onDelete start unset, and all
+ * three may be replaced through the setters at any time; the listeners read the fields when they
+ * fire, so a callback set after binding still takes effect. Binding wires the tap and the long tap,
+ * and the long tap's popup offers only the actions that are set and routes its choice to onRename
+ * or onDelete.
  */
 package templateitems;
 
@@ -34,7 +35,8 @@
 /**
  * List rows of the payment templates: the template name, then the recipient and the amount. A tap
  * reports the template (id and fields) to onClick; a long tap offers renaming (onRename) and
- * deleting (onDelete), both given the template id and its current name.
+ * deleting (onDelete), each only if its callback is set, both given the template id and its
+ * current name.
  */
 public final class TemplateItemCallbacks
         extends AbsListItemAdapterDelegate<TemplateEntry, ContentItem, TemplateItemCallbacks.TemplateViewHolder> {
@@ -44,9 +46,15 @@
      */
     private Function2<? super String, ? super Map<String, String>, Unit> onClick = (id, content) -> Unit.INSTANCE;
 
-    private Function2<? super String, ? super String, Unit> onRename = (id, name) -> Unit.INSTANCE;
+    /**
+     * Null until set; the long tap offers renaming only when it is set.
+     */
+    private Function2<? super String, ? super String, Unit> onRename;
 
-    private Function2<? super String, ? super String, Unit> onDelete = (id, name) -> Unit.INSTANCE;
+    /**
+     * Null until set; the long tap offers deleting only when it is set.
+     */
+    private Function2<? super String, ? super String, Unit> onDelete;
 
     public final void setOnClick(@NonNull Function2<? super String, ? super Map<String, String>, Unit> onClick) {
         this.onClick = onClick;
@@ -87,19 +95,25 @@
         // An empty details line is hidden with GONE, so the row shrinks to the title alone.
         holder.details.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> onClick.invoke(item.getDocId(), item.getContent()));
-        // Returning true consumes the long press, so no plain tap fires after it.
-        holder.itemView.setOnLongClickListener(v -> {
-            showActions(v, item);
-            return true;
-        });
+        // Returning true consumes the long press, so no plain tap fires after it; with no action
+        // to offer the press is not consumed and ends as a plain tap.
+        holder.itemView.setOnLongClickListener(v -> showActions(v, item));
     }
 
-    private void showActions(View anchor, TemplateEntry item) {
+    /** Offers the actions that are set; returns false, showing nothing, when there are none. */
+    private boolean showActions(View anchor, TemplateEntry item) {
+        if (onRename == null && onDelete == null) {
+            return false;
+        }
         PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
         // Ids 1 and 2 tell the actions apart in the listener below; the order values keep rename
         // above delete.
-        menu.getMenu().add(Menu.NONE, 1, 1, R.string.template_edit_dialog_title);
-        menu.getMenu().add(Menu.NONE, 2, 2, R.string.delete);
+        if (onRename != null) {
+            menu.getMenu().add(Menu.NONE, 1, 1, R.string.template_edit_dialog_title);
+        }
+        if (onDelete != null) {
+            menu.getMenu().add(Menu.NONE, 2, 2, R.string.delete);
+        }
         menu.setOnMenuItemClickListener(menuItem -> {
             // Only id 1 renames; any other chosen item, here only id 2, deletes.
             if (menuItem.getItemId() == 1) {
@@ -110,6 +124,7 @@
             return true;
         });
         menu.show();
+        return true;
     }
 
     /** A row: the name above the details line. */
